Changing the halo around the place marker is abrupt today. When the radius in meters is changed, or the view switches between the fixed pixel radius and the map-scaled radius, nothing is redrawn at first. The new size then appears in one jump on whatever redraw comes next, often a camera move. This looks broken while a user adjusts a place's radius. The halo should redraw straight away and grow or shrink smoothly to its new size, while still following the zoom as the camera moves. Changes made before the view has a size should still apply at once.

The indicator draws a filled circle at the view center and then the place marker over it. The circle's size comes from getRadiusPixels. In fixed mode that method returns defaultRadius, which is a third of the smaller view side. Otherwise it asks the camera controller to size radiusMeters at the map point under the view center. onDraw calls getRadiusPixels on every frame, so the halo follows the zoom as the camera moves. That part works.

The setters are the weak point. setRadiusMeters and setFixedRadius only assign a field. Neither one calls invalidate, so the halo on screen stays stale until something else triggers a draw. In practice that is usually onCameraChanged, which stores the camera position and invalidates. When that draw finally happens, the radius jumps straight to the new value. Take a 300 x 600 view. defaultRadius is 100 there. Suppose the map-scaled radius is currently 40 pixels and a caller sets fixed mode. Today the halo stays at 40 until some unrelated redraw, then shows 100 at once. For an editing screen where the user is choosing a radius, both the delay and the jump feel wrong.

What I want is a short transition driven by an animator from the platform's android.animation package. That package is part of the same framework the view already builds on, so no new dependency is needed. The animator runs a progress value from 0 to 1 over a fixed duration, with a decelerate interpolator. Each update stores the progress and invalidates, so every frame redraws.

The key design question is what gets interpolated. I could animate radiusMeters itself, stepping the meter value from old to new. That fails for the switch between fixed and map-scaled modes, because those two are not in the same unit at all. I could instead compute the target pixel radius once, when the animation starts, and interpolate between two fixed pixel values. That breaks zoom tracking: if the camera moves during the transition, the halo would head for a stale size and then jump at the end. So I record only the starting pixel radius, which is what is on screen at the moment of the change. The target is still read from getRadiusPixels on every frame. The displayed radius is the start plus the progress times the difference to the live target. It starts exactly where the old halo was, ends exactly at the live value, and stays in step with the camera throughout.

This goes into a new method that returns the displayed radius, and onDraw uses it instead of getRadiusPixels. I leave getRadiusPixels unchanged. It stays the target, and it is public, so code elsewhere may read it and expect the real radius, not a value caught mid-animation. When no animation is running, meaning progress is at 1, the new method simply returns getRadiusPixels. It does not clamp that value, so onDraw keeps its present "only draw when positive" behavior for a steady halo.

During an animation I clamp both ends at zero before interpolating. radiusMeters starts as -1 to mean "not supplied". Feeding that to the controller can plausibly yield a non-positive number, and without a controller getRadiusPixels returns 0. Clamping means a halo appearing for the first time grows from nothing instead of from a negative value. A halo being removed shrinks to nothing instead of overshooting through zero.

Both setters follow the same pattern. First, if the new value equals the current one, they return early. Setting the same value had no visible effect before, and without this check it would restart an animation from the halo's current size for no reason. Otherwise the setter captures the displayed radius before changing the field, changes the field, and hands the captured value to a shared helper that starts the transition. Capturing the displayed radius, not the old target, matters when a second change arrives mid-animation. If the halo is at 70 on its way from 40 to 100 and the radius changes again, the next transition starts from 70, not from 40 or 100. Only then is there no visible jump. The helper cancels any running animation first, which stops it without snapping to the end.

The helper skips the animation in two cases. The first is before layout, when getWidth or getHeight is not positive. setPlace already documents that the size is 0 x 0 before the first layout, defaultRadius is still 0 then, and there is nothing on screen to move from. The second is when the captured radius already equals the new target, so there is nothing to animate. In both cases progress is set to 1 and the view is invalidated, so the new value still shows on the next frame. The animator is created lazily on first use, and its update listener is attached only once. Cancelling and restarting reuse the same instance.

Consider a radius change before the view is laid out, for example right after inflation. getWidth is 0, so progress is 1 and the halo is drawn at the target from the first real frame, exactly as today. For the earlier example of switching from 40 to fixed 100 on a laid-out view, the halo is drawn at 40 in the first frame. If the interpolator were linear it would be at 70 halfway through, and it ends at 100. With the decelerate curve the halfway point in time comes later than 70 in size, but the endpoints are the same.

One visible difference for callers is that setRadiusMeters and setFixedRadius now cause a redraw on their own. Before, they waited for the next draw from some other source. I consider that part of the fix, not a side effect, and the task says so. Apart from that, the meter and fixed values are stored just as before, getRadiusMeters returns the same thing, and the final drawn radius is the same value getRadiusPixels gives.

The view can also be detached while an animation runs. The animator would keep invalidating a view that is no longer shown, and it holds a reference to the view through the listener. So I override onDetachedFromWindow to cancel the animator and set progress to 1 before calling super. A view that is attached again then draws the settled radius. The override is public like the file's other overrides, which is allowed when widening the protected platform method. AddPlaceIndicator extends this class. It overrides init, onSizeChanged, createMarkerDrawable and onDraw, and calls super in each, so it inherits the animated drawing without any change of its own.

Initialization order needs a check. The progress field is initialized to 1 in its declaration, so it already holds 1 when the constructor reaches init. A freshly built indicator therefore draws a settled halo, and no animation runs until a setter asks for one. init itself does not touch the new fields, so the defaults it sets, radiusMeters -1 and fixedRadius false, behave as before. They are assigned directly, not through the setters, so construction starts no animation.

A test should cover several cases. First, changing the radius or the mode on a zero-sized view leaves the displayed radius equal to getRadiusPixels. Second, on a laid-out view with fixed mode and a known defaultRadius, the displayed radius starts at the previous value right after a change and equals the target once the animation ends. Third, setting an unchanged value does not restart an animation, and a change mid-animation starts from the interpolated value. Finally, detaching the view leaves progress at 1. With a fake CameraController, the test can also check that the displayed radius follows a changed target while progress is between 0 and 1.

@@ -9,6 +9,7 @@
  */
 package com.fenlazo.locator.presentation.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -67,6 +69,19 @@
 
     public Paint haloPaint;
 
+    /**
+     * Length in milliseconds of the halo resize started by setRadiusMeters and setFixedRadius.
+     */
+    public static final long RADIUS_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Pixel radius on screen when the running resize started, and how far it has progressed
+     * toward the live target from getRadiusPixels. A progress of 1 means no resize is running.
+     */
+    public float animationStartRadius;
+    public float animationProgress = 1f;
+    public ValueAnimator radiusAnimator;
+
     public LatLon markerPosition;
     public PlaceType placeType;
 
@@ -138,7 +153,12 @@
     }
 
     public void setRadiusMeters(float radius) {
+        if (this.radiusMeters == radius) {
+            return;
+        }
+        float startRadius = getDisplayedRadiusPixels();
         this.radiusMeters = radius;
+        animateRadiusFrom(startRadius);
     }
 
     public void setCameraController(CameraController cameraController) {
@@ -149,9 +169,47 @@
      * If true the circle is always drawn with the default pixel radius.
      * If false it is drawn with a radius of <code>radiusMeters</code>
      * at the current zoom level of the camera.
+     * The halo resizes smoothly from its current size to the new one.
      */
     public void setFixedRadius(boolean fixed) {
+        if (this.fixedRadius == fixed) {
+            return;
+        }
+        float startRadius = getDisplayedRadiusPixels();
         this.fixedRadius = fixed;
+        animateRadiusFrom(startRadius);
+    }
+
+    /**
+     * Moves the drawn halo from startRadius to the radius given by getRadiusPixels. The target is
+     * read again on every frame, so the halo keeps following the camera zoom while it resizes.
+     */
+    public void animateRadiusFrom(float startRadius) {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+        }
+        // Before the first layout there is nothing on screen to move from, so the new radius
+        // applies at once; the same holds when the size does not change.
+        if (getWidth() <= 0 || getHeight() <= 0 || startRadius == getRadiusPixels()) {
+            animationProgress = 1f;
+            invalidate();
+            return;
+        }
+        animationStartRadius = startRadius;
+        animationProgress = 0f;
+        if (radiusAnimator == null) {
+            radiusAnimator = ValueAnimator.ofFloat(0f, 1f);
+            radiusAnimator.setDuration(RADIUS_ANIMATION_DURATION_MS);
+            radiusAnimator.setInterpolator(new DecelerateInterpolator());
+            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animationProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        radiusAnimator.start();
     }
 
     public float getRadiusMeters() {
@@ -172,6 +230,21 @@
             radius = cameraController.calculateZoomLevel(center, radiusMeters);
         }
         return radius;
+    }
+
+    /**
+     * Radius in pixels that onDraw paints. Equals getRadiusPixels unless a resize is running, in
+     * which case it lies between the radius shown when the resize started and the live target,
+     * both taken as at least 0.
+     */
+    public float getDisplayedRadiusPixels() {
+        float target = getRadiusPixels();
+        if (animationProgress >= 1f) {
+            return target;
+        }
+        float from = Math.max(0, animationStartRadius);
+        float to = Math.max(0, target);
+        return from + (to - from) * animationProgress;
     }
 
     public final void layoutMarker(int viewWidth, int viewHeight) {
@@ -209,7 +282,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radiusPixels = getRadiusPixels();
+        // Uses the displayed radius so a running resize is drawn at its current step.
+        float radiusPixels = getDisplayedRadiusPixels();
         // Halo first, then the marker, so the marker is painted over the circle.
         if (radiusPixels > 0) {
             canvas.drawCircle(centerX, centerY, radiusPixels, haloPaint);
@@ -217,6 +291,17 @@
         if (marker != null) {
             marker.draw(canvas);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops a running resize so it does not keep invalidating a detached view; the halo is
+        // drawn at its settled radius if the view is attached again.
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+        }
+        animationProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     public void setInitialMarkerPosition(LatLon initialPosition) {
